Stopping a gRPC server hosted through the shared bootstrapper always waits a fixed ten seconds and then carries on as if the server had stopped. If calls are still running, such as long-lived streams, the server is never forced down, yet the log still says it has been shut down, and its resources may stay in use after the lifecycle is reported complete. Subclasses also cannot choose a different grace period. Stopping should let each server pick its own grace period, keep ten seconds as the default for existing servers, cancel whatever is still running once that period ends, and log what actually happened.

Today stopServer calls grpcServer.shutdown().awaitTermination(10, TimeUnit.SECONDS) and then unconditionally logs "gRPC server [%s] has been shut down." The boolean that awaitTermination returns is thrown away. That boolean is the only signal of whether the server really terminated within the wait, so two quite different outcomes end up looking identical in the log.

The consequence is concrete. shutdown() only stops new calls from being accepted; calls already in flight keep running. If a client holds a streaming call open, or a handler is stuck, awaitTermination returns false after ten seconds. The code then logs success, nulls grpcServer and completes the lifecycle future, so anyone blocked on the await token is released and believes the server is gone while its threads and transports may still be alive. Nothing ever calls shutdownNow, which is the call that cancels outstanding calls.

The second gap is the ten seconds itself. It is a literal inside stopServer, with no way for a subclass to change it. Both bootstrappers in the program extend this base class and pass their services through the protected constructor, and a health server and a query server plausibly want different grace periods: health checks finish instantly, while query calls may legitimately take longer.

So the feature has two halves. Subclasses get a way to choose the grace period, and stopping becomes two-phase: a graceful shutdown that waits up to the grace period, then, only if the server has not terminated, shutdownNow followed by one more wait of the same length. The log reports which path was taken, and an error is logged if even the forced shutdown does not finish.

For configuration I am adding a second protected constructor that takes a Duration before the varargs services, and making the existing constructor delegate to it with a ten-second default held in a constant. Existing subclasses call the old signature and keep compiling with today's ten-second grace period. Putting the Duration before the varargs does not create ambiguity with existing calls, because a Duration is never a BindableService, and a call with no services at all still only matches the original constructor.

I considered a protected overridable method returning the grace period instead of a constructor argument. That invites subclasses to compute it from state that may not be initialised yet, and every other setting here — name, version, logger, services — arrives through the constructor and is final. Following that pattern keeps the class consistent and immutable. A setter is worse still, since the value would be mutable while a stop is in progress.

Validation goes into the new constructor next to the existing checkNotNull calls, keeping their order so the exceptions callers get today for nulls do not change. The Duration must not be null and must not be negative; the latter is a checkArgument, which needs a new static import next to checkNotNull. Zero is allowed: awaitTermination with zero just reports whether the server has already terminated, so a zero grace period means "cancel outstanding calls immediately", which is a reasonable thing to ask for.

I convert the Duration to milliseconds once, in the constructor, and keep the long. Duration.toMillis throws ArithmeticException for absurdly large values. If that conversion happened inside stopServer, the exception would be swallowed by the existing catch (Exception e) and the server would not be shut down at all. Failing at construction is far better. The cost is that sub-millisecond precision is dropped, which is irrelevant for a shutdown timeout. A public getter returns the effective value as a Duration built from those milliseconds, so callers and tests can see what will actually be used.

The two-phase logic moves into a private helper that takes the Server and returns whether it terminated, throwing InterruptedException from awaitTermination. stopServer keeps its structure: it calls the helper inside the same try block, logs the "has been shut down" line only when the helper returns true, and then always runs stateCleanup and signalComplete. The comment explaining that a NullPointerException is logged when no server was built stays true, because the helper calls server.shutdown() on the null reference and that exception propagates into the existing catch exactly as today. The comment about awaitTermination in the try block needs rewording, since the second phase is new.

The second wait after shutdownNow reuses the same grace period rather than a separate setting. Adding another knob for a fallback path seems excessive, and giving the forced phase the same bound means a stop takes at most twice the grace period. The warning before forcing names the number of milliseconds waited, so the log explains why calls were cancelled.

Interruption keeps today's behaviour on purpose. If the thread calling stopServer is interrupted during the first wait, awaitTermination throws, the helper does not reach shutdownNow, and the existing catch logs the failure, after which cleanup and completion still run. Forcing a shutdown or restoring the interrupt flag there would change what callers observe today, and that is outside this change.

Two examples. With the default, a server whose handlers all finish within a second behaves as before: shutdown, awaitTermination returns true well inside 10000 ms, "has been shut down" is logged, and the future completes. A server holding an endless stream, under current code, waits 10 seconds, gets false, and still logs "has been shut down" while the stream stays open. Under the new code, after 10000 ms it logs that the server did not terminate within 10000 ms and that remaining calls are being cancelled, calls shutdownNow, waits up to another 10000 ms, and normally logs "has been shut down" once the cancelled stream unwinds. A subclass that passes Duration.ofSeconds(2) gets the same sequence with 2000 ms waits.

isRunning does not need to change: it already treats a shut-down server as not running, and after stopServer grpcServer is null in every path. The class header comment that describes stopServer does need updating to mention the default and the forced phase.

A test should pin down several things. The old constructor yields a ten-second grace period. A negative Duration is rejected and a zero Duration is accepted. A server that terminates gracefully never receives shutdownNow. A server that does not terminate receives shutdownNow after the first wait. The await token still returns 1 after stopServer, even when the forced shutdown also times out. With a mocked Server, each of these is easy to drive through the return values of awaitTermination.

@@ -1,12 +1,14 @@
 /*
  * Shared lifecycle for a gRPC server that hosts a fixed set of services. startServer builds the
  * server from the factory, starts it if one was built and returns a token whose await blocks on a
- * lifecycle future. stopServer shuts the server down with a grace period, drops the server
+ * lifecycle future. stopServer shuts the server down with a grace period (ten seconds unless a
+ * subclass passes its own), cancels calls still running once that period ends, drops the server
  * reference and completes that future, which releases anyone waiting on the token. startServer has
  * to run before stopServer, since stopping completes the future that starting creates.
  */
 package com.vallalor.querypolicy.hosting.grpc;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Strings;
@@ -19,6 +21,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -37,6 +40,15 @@
      * The services the factory registers on the built server.
      */
     private final BindableService[] services;
+    /**
+     * Grace period used when a subclass does not choose its own.
+     */
+    private static final Duration DEFAULT_SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(10);
+    /**
+     * How long stopServer waits for in-flight calls before cancelling them, and again after
+     * cancelling them. Converted once so that an oversized value fails at construction.
+     */
+    private final long shutdownGracePeriodMillis;
     /**
      * Null before startServer, when the factory built no server, and again after stopServer;
      * isRunning treats null as not running.
@@ -53,17 +65,35 @@
             String serverVersion,
             Logger logger,
             BindableService... services) {
+        this(serverFactory, serverName, serverVersion, logger, DEFAULT_SHUTDOWN_GRACE_PERIOD, services);
+    }
+
+    /**
+     * Same as the other constructor, but with the grace period stopServer gives in-flight calls
+     * before cancelling them. Zero cancels them at once; negative periods are rejected.
+     */
+    protected GrpcServerBootstrapperBase(
+            GrpcServerFactory serverFactory,
+            String serverName,
+            String serverVersion,
+            Logger logger,
+            Duration shutdownGracePeriod,
+            BindableService... services) {
         checkNotNull(serverFactory);
         checkNotNull(serverName);
         checkNotNull(serverVersion);
         checkNotNull(services);
         checkNotNull(logger);
+        checkNotNull(shutdownGracePeriod);
+        checkArgument(!shutdownGracePeriod.isNegative(),
+                "Shutdown grace period must not be negative: %s", shutdownGracePeriod);
 
         this.serverFactory = serverFactory;
         this.serverName = serverName;
         this.serverVersion = serverVersion;
         this.logger = logger;
         this.services = services;
+        this.shutdownGracePeriodMillis = shutdownGracePeriod.toMillis();
     }
 
     /**
@@ -102,11 +132,12 @@
         // and do not stop the cleanup below.
         try {
             // This will give the grpcServer a grace period in which it may choose to finish
-            // serving any in-flight request
-            // before unwinding and exiting the method. The initial call to shutdown is
-            // non-blocking. The grpcServer will awaitTermination if it has not already.
-            grpcServer.shutdown().awaitTermination(10, TimeUnit.SECONDS);
-            logger.info(String.format("gRPC server [%s] has been shut down.", this.serverName));
+            // serving any in-flight request before unwinding and exiting the method. Calls still
+            // running after that are cancelled, and the grpcServer gets one more grace period to
+            // terminate.
+            if (shutdownWithinGracePeriod(grpcServer)) {
+                logger.info(String.format("gRPC server [%s] has been shut down.", this.serverName));
+            }
         } catch (Exception e) {
             logger.error(String.format("Failed to stop gRPC server [%s]. %s", this.serverName,
                     Strings.nullToEmpty(e.getMessage())));
@@ -121,6 +152,35 @@
 
     public Server getServer() {
         return grpcServer;
+    }
+
+    /**
+     * The grace period stopServer uses, at millisecond precision.
+     */
+    public Duration getShutdownGracePeriod() {
+        return Duration.ofMillis(shutdownGracePeriodMillis);
+    }
+
+    /**
+     * Stops new calls and waits up to the grace period for in-flight ones. If the server has not
+     * terminated by then, cancels the remaining calls and waits up to the grace period again.
+     * Returns whether the server terminated.
+     */
+    private boolean shutdownWithinGracePeriod(Server server) throws InterruptedException {
+        if (server.shutdown().awaitTermination(shutdownGracePeriodMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+
+        logger.warn(String.format(
+                "gRPC server [%s] did not terminate within %d ms. Cancelling remaining calls.",
+                this.serverName, shutdownGracePeriodMillis));
+        if (server.shutdownNow().awaitTermination(shutdownGracePeriodMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+
+        logger.error(String.format(
+                "gRPC server [%s] did not terminate after cancelling remaining calls.", this.serverName));
+        return false;
     }
 
     public boolean isRunning() {
